The search results screen is a dead end for its query. The title, the tab row and the result pages are all built once from the query the screen was opened with. To correct a typo or narrow a search, the user has to back out and start a new search. Users should be able to enter a new query from the results screen's toolbar. The title, tabs and pages should then all switch to the new query, and the user should stay on the tab they were reading. The refined query should survive a screen rotation instead of reverting to the original.

Today initView does everything in one straight pass. It reads "key-list-query" from the intent twice. Once it trims it for the title "Para: '...'", and once it passes it untrimmed to either MediaPagerAdapter or SearchPagerAdapter, depending on fromTmdb. It then builds a TabLayoutMediator in a local variable, attaches it, and runs TabBackgroundRadius over the tab row. Nothing keeps the query or the mediator after initView returns. That is why the screen cannot show a different query: there is no way back into that setup, and the mediator needed to tear it down is already out of reach.

What I want is a single place that shows results for a given query. initView calls it once with the starting query, and a toolbar search action calls it again whenever the user submits a new query. That method has to set the title, install a fresh adapter for the same fromTmdb choice, reconnect the tab row to the pager, and rerun TabBackgroundRadius so the rebuilt tabs get their rounded backgrounds. initView keeps the one-time setup: tab mode, colours, indicator height, tabTitles, and the selection listener.

I considered the obvious shortcut, which is to call setAdapter with a new adapter and leave the existing mediator alone. It does not work. TabLayoutMediator remembers the adapter it saw at attach time and watches only that one, so the tabs would not follow the new adapter. Calling attach a second time on the same mediator throws because it is already attached. So the mediator becomes a field. Before the adapter is replaced, the old one is detached, and after the new adapter is in place a new mediator is created and attached. attach empties the tab row and fills it again from the adapter's pages, calling ItemActionListener for each tab. ItemActionListener reads activity.tabTitles[position], and tabTitles does not change when the query changes because fromTmdb does not change, so the titles stay correct.

Replacing the adapter also resets ViewPager2 to its first page. A user reading the series tab who refines the query would otherwise land back on movies. So I read getCurrentItem before the swap and call setCurrentItem with that index, without animation, after the new mediator is attached. The mediator's page callback then moves the selected tab to match. The page count is fixed by fromTmdb, so the saved index is always valid for the new adapter.

The tab backgrounds need care. MultiCallbackAdapter replaces activity.tabViews with the list that TabBackgroundRadius produces, and SearchTabSelectionListener only touches tabViews when the list is non-empty. While the tab row is rebuilt, tab selection events will probably fire, and tabViews would still hold the views of the tabs just removed. Before reconnecting I reset tabViews to an empty list. The listener's size check then skips that window, and the next TabBackgroundRadius run fills in the new views. Field assignment is the same thing MultiCallbackAdapter already does, so callers notice nothing.

For input I add a search item to the options menu. It uses the platform "search" string and search icon, so no new resources are needed, and its action view is an appcompat SearchView. The activity already uses the support action bar, so appcompat is already a dependency. The item collapses into the icon when not in use. On submit, a query that is empty after trimming is consumed and ignored, because searching for nothing makes no sense. A query that matches the current one after trimming just collapses the view, which avoids throwing away pages that are already loaded. Anything else goes to the results method, and the view collapses. I call super.onCreateOptionsMenu first in case the base activity adds its own items, and then return true so the menu is shown.

The current query becomes a field, query, set each time results are shown. On recreation it would otherwise fall back to the intent extra and silently undo the refinement. So onSaveInstanceState stores it, and onCreate reads it back before calling super. The base activity very probably calls createBinding and initView from inside its onCreate, so the restored value is in place by the time initView looks at it. initView only reads the intent extra when the field is still null. The intent itself is not modified, so whatever starts this screen keeps using "key-list-query" and "key-from-tmdb" exactly as now.

Some behaviour stays the same on purpose. The title still uses the trimmed query and the adapters still get it untrimmed. If the screen is opened without a query extra, it still fails with a NullPointerException on the trim, as it does now. Fixing that is a separate concern and not part of this feature. The title trim now runs whether or not an action bar exists, so that failure no longer depends on the action bar. With a missing query the pages would have been useless anyway.

One ordering detail: the selection listener is now added before the first adapter and mediator exist, where before it was added after setAdapter. Before attach the tab row has no tabs, so the listener has nothing to react to, and it must be added only once. Adding it inside the repeated method would stack up duplicate listeners with every refinement.

An example with the starting extra " lost " and fromTmdb false. Today the title reads "Para: 'lost'", SearchPagerAdapter gets " lost ", and three tabs appear. After the change the first showResults call produces exactly the same: the same title, the same adapter argument, three tabs, page 0, and one TabBackgroundRadius run.

Now suppose the user is on the series tab, index 1, and submits "lost in space". Today there is no way to do this. After the change the title becomes "Para: 'lost in space'". The old mediator is detached, tabViews is emptied, and a new SearchPagerAdapter gets "lost in space". A new mediator rebuilds the movies, series and animes tabs, the pager returns to index 1, and the rounded backgrounds are applied again. Submitting "   " changes nothing. Submitting " lost in space" only closes the search field.

Tests should pin down the following. The first launch matches today's title and adapter argument for both values of fromTmdb. A submitted query replaces the title and adapter while the tab count stays two or three. The selected index survives a refinement. Blank and unchanged queries leave the adapter instance untouched. After recreation, the refined query, not the intent's, is shown. Repeated refinements should also never fail with the "already attached" error from the mediator.

I also extend the header comment so it describes the refinement path, and I move the comments about the trimmed title and about setting the adapter before attach into the new method, since that is now where those lines live.

@@ -3,14 +3,20 @@
  * ViewPager2 of result pages. The "key-from-tmdb" extra picks both the tab titles and the adapter,
  * so the two stay in step: two tabs with MediaPagerAdapter, or three with SearchPagerAdapter.
  * TabLayoutMediator then creates the tabs from the adapter's pages, and TabBackgroundRadius runs
- * on the tab row once those tabs exist.
+ * on the tab row once those tabs exist. A search action in the toolbar lets the user refine the
+ * query in place: the title, adapter and tabs are rebuilt for the new query on the same tab, and
+ * the refined query is kept across recreation.
  */
 package com.dorlevan.gt.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,9 +38,28 @@
     public boolean fromTmdb;
     public String[] tabTitles;
     public List<TextView> tabViews;
+    public String query;
+
+    private static final String STATE_QUERY = "state-search-query";
+    private TabLayoutMediator tabMediator;
 
     public SearchActivity() {
         tabViews = new ArrayList<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView shows the query the user last searched for
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -84,25 +109,49 @@
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
         binding.tabLayout.setTabTextColors(ResourcesCompat.getColor(getResources(),R.color.color_tab_layout_unselected, getTheme()), Color.WHITE);
 
+        // A query saved before the activity was recreated, possibly one refined from the
+        // toolbar, wins over the one it was started with.
+        if (query == null) {
+            query = getIntent().getStringExtra("key-list-query");
+        }
+
+        binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectionListener(this));
+
+        showResults(query);
+    }
+
+    /*
+     * Shows the result pages for newQuery, on first display and each time the user refines the
+     * query. The tab the user was on stays selected.
+     */
+    private void showResults(String newQuery) {
+        query = newQuery;
+        // The title shows the trimmed query, so " lost " becomes Para: 'lost', while the
+        // adapters below receive the query untrimmed.
+        String forQuery = "Para: '" + newQuery.trim() + "'";
         if (getSupportActionBar() != null) {
-            // The title shows the trimmed query, so " lost " becomes Para: 'lost', while the
-            // adapters below receive the query untrimmed.
-            String forQuery = "Para: '" + getIntent().getStringExtra("key-list-query").trim() + "'";
             getSupportActionBar().setTitle(forQuery);
         }
 
-        String query = getIntent().getStringExtra("key-list-query");
+        // setAdapter sends the pager back to its first page, so the current one is kept here.
+        int selected = binding.viewPager.getCurrentItem();
+        if (tabMediator != null) {
+            // A mediator only follows the adapter it was attached with and cannot attach twice.
+            tabMediator.detach();
+        }
+        // The old tab views leave with the old tabs; an empty list keeps the selection listener
+        // off them until TabBackgroundRadius hands over the new ones.
+        tabViews = new ArrayList<>();
+
         if (fromTmdb) {
-            MediaPagerAdapter mediaAdapter = new MediaPagerAdapter(this, query);
+            MediaPagerAdapter mediaAdapter = new MediaPagerAdapter(this, newQuery);
             binding.viewPager.setAdapter(mediaAdapter);
         }else {
-            SearchPagerAdapter searchAdapter = new SearchPagerAdapter(this, query);
+            SearchPagerAdapter searchAdapter = new SearchPagerAdapter(this, newQuery);
             binding.viewPager.setAdapter(searchAdapter);
         }
 
-        binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectionListener(this));
-
-        TabLayoutMediator mediator = new TabLayoutMediator(
+        tabMediator = new TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 new ItemActionListener(this, 0)
@@ -110,10 +159,43 @@
 
         // attach fills the tab row from the adapter's pages and calls ItemActionListener for each
         // tab, so the adapter has to be set before this call.
-        mediator.attach();
+        tabMediator.attach();
+        binding.viewPager.setCurrentItem(selected, false);
 
         // Runs after attach, when the tabs it works on already exist.
         new TabBackgroundRadius(new MultiCallbackAdapter(this, 1)).execute(binding.tabLayout);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // A blank query is ignored; the same query only closes the field and keeps the
+                // pages already loaded.
+                if (text.trim().isEmpty()) {
+                    return true;
+                }
+                if (!text.trim().equals(query.trim())) {
+                    showResults(text);
+                }
+                searchItem.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
 }
